A callback for a screen can only be created by passing its global mode number. The profile-sheet, player-controller and summary-header callbacks have numbers of their own, so whoever builds one must work out the offset by hand. A slip goes unnoticed: a neighbouring callback runs, or the last profile-sheet one does.

Let callers ask for a callback in these three groups by its own number, starting at 1. A number the group does not have should be refused with an illegal-argument error that states the valid range. Constructing by mode must keep working exactly as it does today, including for out-of-range modes.

The class turns one integer into one call. The constructor stores whatever it is given in mode, and the switch picks the target from that number alone. That is fine for the switch, but it means the person creating an instance has to know the global numbering, while the functions being called are numbered per screen. The comment above case 9 shows the gap: modes 9 to 28 call profileSheetLambda1 to profileSheetLambda20, so the lambda number is the mode minus eight, and a reader is expected to do that sum each time.

The sum is easy to get wrong, and nothing objects when it is. Somebody who wants profileSheetLambda10 has to write 18. If they write 10 because that is the number in the function name, the rule in that comment gives profileSheetLambda2, a perfectly valid callback on the same sheet. The header says every value outside 0 to 28 reaches profileSheetLambda21, so overshooting does not fail either. Both mistakes only show up as the wrong thing happening on a tap.

Three groups have numbered members: the three player-controller callbacks on modes 2 to 4, the two summary-header callbacks on 5 and 6, and the profile-sheet callbacks from 9 up to 29, with 29 served by the default. I want one static method for each, taking the callback's own number. The targets without a numbered series do not have this problem, since there is no second number to confuse with the mode, so I leave them to the constructor.

Each group is contiguous and in order, so the mapping is a base plus the number. The bases are 1, 4 and 8, each one below the first mode of its group, which lets callback numbers start at 1 as the function names do. I keep the bases and the counts together as private constants at the top of the class. The existing remark on the mode field already warns about renumbering cases, and the constants belong next to it because they now depend on the same numbering.

One alternative is to publish a named constant for every mode. That would give thirty names, and a caller could still pass any integer to the constructor. Another is to make the constructor refuse unknown modes. I rule that out because the current contract is explicit that every other value, 29 included, reaches the default. Existing code may lean on that, and 29 is in fact a legitimate mode, so tightening it would change behaviour nobody asked to change. The new methods can be strict because nothing calls them yet.

Strictness matters more than it first looks. Without a range check, asking for player-controller callback 4 would compute 1 plus 4, giving mode 5, which is the first summary-header callback. A plain offset would therefore slide silently from one group into the next. Checking the number against the group's count before adding the base closes that. All three methods go through one private helper, so the check and the message cannot drift apart.

Concretely, profile-sheet number 10 becomes mode 18 and invokes profileSheetLambda10, the same instance state as calling the constructor with 18. Number 21 becomes 29 and reaches profileSheetLambda21 through the default, which is correct for that number. Number 22 would have been mode 30, and today new DefaultCurrencyDispatchFunction0(30) quietly runs profileSheetLambda21. Through the new method it throws IllegalArgumentException saying that the profileSheet callback number must be 1 to 21 but was 22.

Zero and negative numbers need the same care. Zero in the profile sheet would give mode 8, which belongs to the voiceover error callback just before the group, and a negative number would land further back still. The lower bound of 1 covers both. Because the check runs before the addition, a very large number cannot overflow its way into a valid mode.

The comments in the switch have to carry the new dependency. If somebody inserts a case before the player-controller group, the base for that group and probably the later ones must move too, and the compiler will not point it out. So the comment at each of the three groups names the base it is tied to, and the header mentions the second way of creating instances. The constructor, the public mode field and the case labels keep their meaning, so an instance built by mode invokes what it did before.

A test should pin the mapping at the edges of each group by reading the public mode field: player-controller 1 and 3 give 2 and 4, summary-header 1 and 2 give 5 and 6, profile-sheet 1 and 21 give 9 and 29. It should also check that 0 and one past the count are refused in all three groups, and that the constructor still accepts 30 and -1 without complaint. Reading mode avoids running the targets, which probably belong to UI code that is awkward to call from a plain unit test.

@@ -3,7 +3,9 @@
  * target by the mode given to the constructor. Each branch calls one static function and returns
  * its result unchanged, so the class carries no state besides the mode. Cases 0 to 28 each map to
  * a distinct target. Every other value, including 29, reaches the default profileSheetLambda21
- * call.
+ * call. The numbered player-controller, summary-header and profile-sheet callbacks can also be
+ * created by their own number through the static methods, which refuse a number that the group
+ * does not have.
  */
 package com.solnovex.bundle.v5.presentation.finance.modals.defaultCurrencySelection;
 
@@ -18,6 +20,15 @@
 
 // Shared lambda class; mode selects which captured body runs.
 public final class DefaultCurrencyDispatchFunction0 implements Function0 {
+    // The mode of a numbered callback is the base of its group plus its own number, counted from
+    // 1. These values have to move together with the case labels in invoke().
+    private static final int PLAYER_CONTROLLER_BASE = 1;
+    private static final int PLAYER_CONTROLLER_COUNT = 3;
+    private static final int SUMMARY_HEADER_BASE = 4;
+    private static final int SUMMARY_HEADER_COUNT = 2;
+    private static final int PROFILE_SHEET_BASE = 8;
+    private static final int PROFILE_SHEET_COUNT = 21;
+
     /**
      * Fixed at construction. Targets are selected purely by number, so renumbering any case makes
      * existing instances with that mode call a different function.
@@ -26,6 +37,39 @@
 
     public DefaultCurrencyDispatchFunction0(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Creates the callback that calls the player-controller lambda with the given number, 1 to 3.
+     */
+    public static DefaultCurrencyDispatchFunction0 playerController(int number) {
+        return numbered(
+                "playerController", PLAYER_CONTROLLER_BASE, PLAYER_CONTROLLER_COUNT, number);
+    }
+
+    /**
+     * Creates the callback that calls the summary-header lambda with the given number, 1 or 2.
+     */
+    public static DefaultCurrencyDispatchFunction0 summaryHeader(int number) {
+        return numbered("summaryHeader", SUMMARY_HEADER_BASE, SUMMARY_HEADER_COUNT, number);
+    }
+
+    /**
+     * Creates the callback that calls the profile-sheet lambda with the given number, 1 to 21.
+     */
+    public static DefaultCurrencyDispatchFunction0 profileSheet(int number) {
+        return numbered("profileSheet", PROFILE_SHEET_BASE, PROFILE_SHEET_COUNT, number);
+    }
+
+    // Checks the number before adding the base, since a number outside the group would otherwise
+    // select a callback of a neighbouring group or the default one.
+    private static DefaultCurrencyDispatchFunction0 numbered(
+            String group, int base, int count, int number) {
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    group + " callback number must be 1 to " + count + " but was " + number);
+        }
+        return new DefaultCurrencyDispatchFunction0(base + number);
     }
 
     /**
@@ -43,7 +87,8 @@
             case 1: {
                 return InboxScreenKt.onEmptyAction();
             }
-            // Modes 2 to 4 call the three player-controller callbacks in numeric order.
+            // Modes 2 to 4 call the three player-controller callbacks in numeric order, each at
+            // PLAYER_CONTROLLER_BASE plus its number.
             case 2: {
                 return PlayerControllerKt.playerControllerLambda1();
             }
@@ -53,7 +98,8 @@
             case 4: {
                 return PlayerControllerKt.playerControllerLambda3();
             }
-            // Modes 5 and 6 call the two summary-header callbacks.
+            // Modes 5 and 6 call the two summary-header callbacks, each at SUMMARY_HEADER_BASE
+            // plus its number.
             case 5: {
                 return SummaryHeaderKt.summaryHeaderLambda1();
             }
@@ -69,7 +115,8 @@
                 return SummaryVoiceoverErrorKt.voiceoverErrorLambda();
             }
             // Modes 9 to 28 call profileSheetLambda1 to profileSheetLambda20, so each lambda
-            // number is the mode minus eight. For example, mode 18 calls profileSheetLambda10.
+            // number is the mode minus eight, which is PROFILE_SHEET_BASE. For example, mode 18
+            // calls profileSheetLambda10.
             case 9: {
                 return ComposableSingletons$ProfileSheetContentKt.profileSheetLambda1();
             }
